A review carries its thumbnails and full-size pictures as two separate path lists, plus a third list of thumbnail size info. Nothing in the model ties them together. Every screen that shows review pictures has to pair them up by index itself and guard against lists of different lengths, missing lists and blank entries. A picture present in only one list is easily dropped or read past the end. The review model should answer per-picture questions itself: how many pictures, which thumbnail, which full-size path, which size info. The JSON it reads and writes must stay exactly as today.

The class is a plain bean. SmallImagePath and LargeImagePath are two independent List<String> fields with package access. SmallImageInfo is a private List<SmallImage>. Each list has a getter and setter annotated with @JSONField, and the header comment states that no accessor validates or transforms anything. Nothing in the class describes how the three lists relate. It is only by convention that the i-th small path, the i-th large path and the i-th size entry belong to the same picture.

That convention is enforced nowhere. One list adapter reads the small list to lay out thumbnails, another reads the large list to open the viewer, and a third computes a thumbnail height from element 0 of SmallImageInfo. Whenever the server sends lists of different lengths, a caller that takes an index from one list and uses it on another can run past the end. The same happens when one list is null, which is the default, since the fields start unset. A blank entry in one list produces an empty image rather than falling back to the other size. Each caller would have to repeat the same bounds and fallback logic. That logic belongs with the data, because the pairing rule is a property of the review, not of any screen.

The review should expose picture slots. The number of slots is the longer of the two path lists, so a picture sent only in one size still counts. For any slot, the model should give a thumbnail path and a full-size path, each falling back to the other size when its own list is shorter or holds a blank or null entry there. It should also give the size info for a slot, or null when that list is shorter. A convenience check for whether there is any picture, and fresh lists of resolved paths lined up slot by slot, round this out so an adapter can feed a viewer in one call.

I considered driving the count from the small list alone, because thumbnails are what the list rows draw first. That would silently drop a picture that arrives only as a large path, and it would make the aligned large list shorter than the data warrants. Taking the maximum of the two sizes, with symmetric fallback, never loses a picture. It also keeps each slot resolvable whenever at least one list has a usable path for it. If neither list has one, the per-slot accessors return null rather than an empty string, so callers can test a single condition.

Serialization is the main constraint. fastjson picks up every public no-argument getter whose name starts with get or is. A new getImageCount would therefore appear in the output as an extra key, and so would the aligned list getters. Anything written from these objects and read elsewhere would change shape. I mark those getters with @JSONField(serialize = false). On the list-returning ones I also add deserialize = false, because fastjson may treat a collection getter without a setter as a target during parsing. The per-index methods take a parameter and hasImages does not follow the get or is pattern, so the bean machinery ignores them. No field is added, so serialVersionUID and the Java-serialized form stay as they are.

The existing getters and setters stay exactly as they are. getSmallImagePath still returns the raw list, possibly null, with no fallback applied. The same holds for getLargeImagePath and getSmallImageInfo. The adapter that calls getSmallImagePath and the one that calls getLargeImagePath keep receiving today's values. The code that reads element 0 of getSmallImageInfo also behaves as before. The new accessors sit beside the old ones, and callers can move over at their own pace. Nothing is renamed, and the package-access fields keep their access level.

To keep the bounds logic in one place, I add a private static generic helper, elementAt. It returns null for a null list, a negative index or an index at or beyond the size, and otherwise returns list.get(index). I also add a private static isBlankPath that treats null or an all-whitespace string as unusable. It checks trim().length() against zero rather than comparing with a literal. Both helpers are private and static, so fastjson does not see them. The size-info accessor returns elementAt on SmallImageInfo directly. I do not touch SmallImage's own members, because this class never calls them and I do not want to depend on their exact shape.

Consider a review whose small list is ["s0", "s1"] and whose large list is ["L0"]. Today a viewer that iterates over the small list and calls get(1) on the large list throws an IndexOutOfBoundsException. With the new accessors, getImageCount returns 2 and getLargeImageAt(1) returns "s1". getAlignedLargeImagePaths returns ["L0", "s1"], which the viewer can use as is. getSmallImageAt(0) returns "s0", since its own entry is usable.

Now a review with a null small list and a large list of ["L0"]. Today any code reading getSmallImagePath must null-check, and a careless size() call fails. With the new accessors, getImageCount returns 1, hasImages is true, and getSmallImageAt(0) returns "L0" as the thumbnail. getSmallImageInfoAt(0) returns null because SmallImageInfo is also unset, so the caller knows to fall back to a default height. If both path lists are null, getImageCount is 0 and both aligned lists are empty.

Blank entries need care. With a small list of ["", "s1"] and a large list of ["L0", "L1"], getSmallImageAt(0) sees a blank small path and returns "L0". If both entries at an index are blank, both accessors return null for that slot. The aligned lists still contain one entry per slot, null included, so indexes line up with getImageCount. I document this in the comment so callers do not assume every aligned entry is non-null. Negative indexes and indexes at or past the count simply return null instead of throwing, which matches how the row code already treats a missing picture.

The aligned lists are built fresh on every call with new ArrayList, sized to the slot count. A caller may sort or trim the result without touching the review's own lists. This needs an import of java.util.ArrayList next to the existing java.util.List. I chose a fresh mutable copy over an unmodifiable view. A view would still need to resolve fallbacks lazily, and a plain copy is easier to reason about for adapters that keep it for the lifetime of a viewer.

Two comments become inaccurate and need mending. The header's flat claim that no accessor transforms anything no longer holds for the index-based helpers. I reword it to say the plain accessors stay untouched, while the image helpers read the path lists together, tolerate mismatched lengths and stay out of the JSON output. The comment on the two package-access lists says code outside the package reaches them only through the getters. That must also mention the index-based accessors as a second route.

A test should pin down several cases. It should check the count as the maximum of the two list sizes, including a null list on either side. It should cover fallback in both directions, blank and whitespace entries resolving to the other size, and null when both are unusable. Out-of-range and negative indexes should return null. The aligned lists should have length equal to the count and be independent copies. Most importantly, the test should serialize a populated review with fastjson and assert that the key set is unchanged, with no imageCount and no aligned list keys. It should also parse a payload and confirm the existing keys still land in the same fields.

The whole change serves one purpose: making the review model the single authority on how its picture lists pair up. It is spread over the header comment, the import, the field comment, the size-info accessor, the block of path helpers after the large-path setter, and the private helpers at the end of the class. No existing behaviour changes for current callers.

@@ -2,13 +2,16 @@
  * Models one hotel review, holding the reviewer, rank, text, time, image paths, useful count,
  * replies, tags, score, room info and source. Most fields are public and can be set directly. The
  * accessors carry @JSONField keys that mostly match the Pascal-case field names, so values move
- * between JSON and the fields unchanged. No accessor validates or transforms anything.
+ * between JSON and the fields unchanged. The plain accessors neither validate nor transform
+ * anything. The index-based image helpers read the small and large path lists together, tolerate
+ * lists of different lengths or blank entries, and are kept out of the JSON output.
  */
 package com.velralio.hotel.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelCommentItem implements Serializable {
@@ -30,7 +33,8 @@
 
 	/**
 	 * Unlike their neighbours, these two lists have package access, so code outside the package
-	 * reaches them only through the getters.
+	 * reaches them only through the getters or through the index-based image accessors, which
+	 * pair the i-th small path with the i-th large path and fall back from one to the other.
 	 */
 	List<String> SmallImagePath;
 	List<String> LargeImagePath;
@@ -60,6 +64,14 @@
 		SmallImageInfo = smallImageInfo;
 	}
 
+	/**
+	 * Size info for the image slot at index, or null when the list is missing, shorter than the
+	 * index or holds no entry there.
+	 */
+	public SmallImage getSmallImageInfoAt(int index) {
+		return elementAt(SmallImageInfo, index);
+	}
+
 	@JSONField(name = "UserAvatar")
 	public String getUserAvatar() {
 		return UserAvatar;
@@ -164,6 +176,76 @@
 		LargeImagePath = largeImagePath;
 	}
 
+	/**
+	 * Number of image slots in the review: the longer of the small and large path lists, so a
+	 * picture that arrives in only one of them is still counted. Kept out of the JSON output.
+	 */
+	@JSONField(serialize = false)
+	public int getImageCount() {
+		int small = SmallImagePath == null ? 0 : SmallImagePath.size();
+		int large = LargeImagePath == null ? 0 : LargeImagePath.size();
+		return Math.max(small, large);
+	}
+
+	/**
+	 * True when the review has at least one image slot.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Thumbnail path for the slot at index. A missing or blank small path falls back to the large
+	 * path at the same index; null is returned when neither list holds a usable path there.
+	 */
+	public String getSmallImageAt(int index) {
+		String path = elementAt(SmallImagePath, index);
+		if (isBlankPath(path)) {
+			path = elementAt(LargeImagePath, index);
+		}
+		return isBlankPath(path) ? null : path;
+	}
+
+	/**
+	 * Full-size path for the slot at index. A missing or blank large path falls back to the small
+	 * path at the same index; null is returned when neither list holds a usable path there.
+	 */
+	public String getLargeImageAt(int index) {
+		String path = elementAt(LargeImagePath, index);
+		if (isBlankPath(path)) {
+			path = elementAt(SmallImagePath, index);
+		}
+		return isBlankPath(path) ? null : path;
+	}
+
+	/**
+	 * Thumbnail paths lined up with the image slots, one entry per slot resolved as
+	 * getSmallImageAt does, so an entry may be null. The result is a fresh list.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getAlignedSmallImagePaths() {
+		int count = getImageCount();
+		List<String> paths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			paths.add(getSmallImageAt(i));
+		}
+		return paths;
+	}
+
+	/**
+	 * Full-size paths lined up with the image slots, one entry per slot resolved as
+	 * getLargeImageAt does, so an entry may be null. The result is a fresh list.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getAlignedLargeImagePaths() {
+		int count = getImageCount();
+		List<String> paths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			paths.add(getLargeImageAt(i));
+		}
+		return paths;
+	}
+
 	@JSONField(name = "UsefulCount")
 	public int getUsefulCount() {
 		return UsefulCount;
@@ -206,4 +288,21 @@
 		this.commentScore = commentScore;
 	}
 
+	/**
+	 * Returns the element at index, or null when the list is null or the index lies outside it.
+	 */
+	private static <T> T elementAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * A path is unusable when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 }
